Importing a CSV file gives the user no result at all. The task reads the whole file three times, once per target word position, adds up the rows that have a word at each position into a counter that is then thrown away, and shows nothing when it succeeds. A read error in the middle of a pass also leaves that pass's reader open. The file should be read in a single pass, and the reader must always be closed. The number of rows read and the count for each word position should be kept and shown to the user when the import succeeds.

Today doInBackground opens the writable database, begins a transaction and then runs an outer loop over `targetColumnIndex` from 0 up to `targetColumnCount`, which is 3. Each pass builds a new `CSVReader` over a new `FileReader` for `filePath` and walks every line. For lines with more than one field, it splits the second field at "/" and increments `insertCounter` when the split has a non-empty word at the current index. After the loop the transaction is marked successful. `insertCounter` is a local variable and is never read again, so all the counting work is lost.

That has three consequences. First, the user sees nothing after a successful run. onPostExecute only shows a Toast when `error` is set. Second, the file is opened and parsed three times, although a single forward pass already has every word of every row in hand. The comment that explains the repeated opening names the reader's forward-only nature as the reason, but that is only a reason to reopen if each pass looks at one index. Third, `reader.close()` sits at the end of each pass inside the try block. If `readNext` throws, the catch sets `error` and returns false, and that pass's reader is never closed.

I want one pass that counts all indexes at once. The counts should be kept in fields rather than a local, and onPostExecute should show a summary on success. I also pull the splitting logic into a small private method, `countTargetWords`, that takes the second field and bumps a per-index counter array. The index 3 becomes a class constant, `TARGET_COLUMN_COUNT`, so the array size, the loop and the summary all agree on it.

An alternative that the code itself suggests is to keep the three passes and just return `insertCounter` somewhere. That keeps the wasted reads, and it still gives only a total, which says nothing about which word positions are populated. A per-index array costs no more and answers more. Changing the task's result type to carry the counts is another option. I rule it out because callers run `execute().get()` and rely on a Boolean: true for a readable file, false for a missing one. That has to stay.

The counting rules themselves do not change. The split is still `split("/")`, and a word counts only when `splitWords.length > targetColumnIndex` and the word is not empty. The old inline comment about "a//c" and trailing empty strings moves to the helper's javadoc and is reworded in terms of indexes instead of passes. The total over the three array slots equals what `insertCounter` would have reached, as long as the file does not change between the old passes.

Take a file with the three rows `x,a//c`, `y,a/b/` and `z`. Under the present lines, pass 0 counts both of the first two rows. Pass 1 sees "" for the first row and "b" for the second, so it counts one. Pass 2 sees "c" for the first row, while the second row split to only two entries, so it counts one. `insertCounter` ends at 4 and is discarded. The result is true and no Toast appears. The third row has a single field and is skipped in every pass. Under the new lines the file is read once. `rowCount` becomes 3 and `targetCounts` becomes 2, 1 and 1. The task still returns true, and onPostExecute shows "> Read 3 rows, word 1: 2, word 2: 1, word 3: 1".

Closing the reader needs some care. I declare `reader` before the try and assign it inside. On the normal path I call `reader.close()` inside the try, as now, and then set `reader` to null. That way a failing close on the happy path still lands in the IOException catch, sets `error` and returns false, just as it does today. In the finally block, before `endTransaction`, a non-null reader means the try was left early. It is closed there, and any IOException from that close is only printed, so it cannot hide the original error or skip ending the transaction and closing the database. The finally comment needs one more clause to mention this.

A missing file behaves as before. The FileReader constructor throws FileNotFoundException before `reader` is assigned, so `reader` is null and the finally block skips the close. `error` gets "> ERROR: " plus the message, the result is false, and onPostExecute shows the error Toast. Under the old code the first pass failed the same way, so a missing path still yields false.

onPostExecute keeps its first branch unchanged. I add an `else if` that shows the summary only when `result` is `Boolean.TRUE`. `Boolean.TRUE.equals` also covers a null result, though doInBackground never returns one. The summary is built by a private method with a StringBuilder, looping over `TARGET_COLUMN_COUNT` and numbering the words from 1 for the user. The error format's "> " prefix is reused, so both messages look alike.

The fields are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough here, as they already are for `error`. A task instance can only be executed once, so the counts never need resetting. If a read fails partway, the fields hold partial counts. That only matters for the getters I add, `getRowCount` and `getTargetCount`, and their javadoc says the values are complete only after a successful run. The getters give tests a way to check the counts through the existing `execute().get()` pattern.

Two things change for callers. A successful run now shows a Toast where there was none, and the class gains two read-only getters. The constructor, the Boolean results and the error texts stay as they are. The file header comment describes the reading and what onPostExecute shows, and the class javadoc describes the reading, so I update them to describe the single pass and the success summary. The transaction is kept exactly where it is, begun before reading and ended in finally. Callers and later work may rely on the import running inside it.

A test should write a small CSV like the one above and run the task. It should assert true, a row count of 3 and per-index counts of 2, 1 and 1. It should also cover a row with only one field, which counts as a row but adds to no index, and assert that a missing path still returns false. A row like `w,/b` is worth adding too: it splits into "" and "b", so it should add to index 1 but not to index 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a writable database through its own adapter, starts a transaction and reads a CSV file
- * three times, once per target index, counting rows whose second field has a non-empty word at
+ * once, counting for each target index the rows whose second field has a non-empty word at
  * that index after splitting at "/". Any IOException sets error, returns false and is shown by
- * onPostExecute as a Toast.
+ * onPostExecute as a Toast; on success onPostExecute shows the row count and the counts per
+ * index instead.
  */
 package at.appscore.wieedabuak.async;
 
@@ -21,16 +22,23 @@
 import java.io.IOException;
 
 /**
- * Reads the CSV file at the given path within a database transaction
+ * Reads the CSV file at the given path within a database transaction and counts, per target
+ * index, the rows whose second field has a word there
  *
  */
 public class WriteCsvToDbAsync extends AsyncTask<Void, Void, Boolean> {
+
+    // Number of words looked at in the second field of each row, split at "/".
+    private static final int TARGET_COLUMN_COUNT = 3;
 
     private DbAdapter helper;
     private Context context;
     private String filePath;
     // Shown by onPostExecute: a Toast can't be made on the worker thread.
     private String error;
+    // Filled by doInBackground: rows read, and per target index the rows with a non-empty word.
+    private int rowCount;
+    private int[] targetCounts = new int[TARGET_COLUMN_COUNT];
 
     public WriteCsvToDbAsync(Context context, String filePath) {
         this.context = context;
@@ -43,37 +51,25 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        CSVReader reader = null;
 
         db.beginTransaction();
 
         try {
 
-            int insertCounter = 0;
-            int targetColumnCount = 3;
-
-            for (int targetColumnIndex = 0; targetColumnIndex < targetColumnCount; targetColumnIndex++) {
-
-                // Each pass opens the file again from the start, because a CSVReader only reads
-                // forward.
-                CSVReader reader = new CSVReader(new FileReader(new File(filePath)));
-                String [] nextLine;
-                while ((nextLine = reader.readNext()) != null) {
-                    if (nextLine.length > 1) {
-
-                        // For example "a//c" splits into "a", "" and "c", counting in passes 0 and
-                        // 2 only; split drops trailing empty strings, so "a/b/" yields two entries
-                        // and pass 2 skips it by the length check.
-                        String[] splitWords = nextLine[1].split("/");
-
-                        // target word
-                        if (splitWords.length > targetColumnIndex && !splitWords[targetColumnIndex].isEmpty()) {
-                            insertCounter++;
-                        }
-                    }
+            // A single forward pass fills the counts of every target index at once.
+            reader = new CSVReader(new FileReader(new File(filePath)));
+            String [] nextLine;
+            while ((nextLine = reader.readNext()) != null) {
+                rowCount++;
+                if (nextLine.length > 1) {
+                    countTargetWords(nextLine[1]);
                 }
-                reader.close();
-
             }
+            // Closed here so that a failing close still counts as an error; finally only closes a
+            // reader that was left open by an exception.
+            reader.close();
+            reader = null;
 
             db.setTransactionSuccessful();
 
@@ -86,8 +82,16 @@
             error = "> ERROR: " + e.getMessage();
             return false;
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // endTransaction commits only if setTransactionSuccessful ran, so a failed read rolls
-            // back; the adapter's database is closed on both paths.
+            // back; the reader left open by a failed read and the adapter's database are closed
+            // on both paths.
             db.endTransaction();
             helper.closeDatabase();
         }
@@ -95,11 +99,52 @@
         return true;
     }
 
+    /**
+     * Counts the non-empty words of the given field, split at "/", at each target index.
+     * For example "a//c" splits into "a", "" and "c", counting at indexes 0 and 2 only; split
+     * drops trailing empty strings, so "a/b/" yields two entries and index 2 is not counted.
+     */
+    private void countTargetWords(String field) {
+        String[] splitWords = field.split("/");
+        for (int targetColumnIndex = 0; targetColumnIndex < TARGET_COLUMN_COUNT; targetColumnIndex++) {
+            // target word
+            if (splitWords.length > targetColumnIndex && !splitWords[targetColumnIndex].isEmpty()) {
+                targetCounts[targetColumnIndex]++;
+            }
+        }
+    }
+
+    /**
+     * Number of CSV rows read; complete only after a successful run.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of rows with a non-empty word at the given target index; complete only after a
+     * successful run.
+     */
+    public int getTargetCount(int targetColumnIndex) {
+        return targetCounts[targetColumnIndex];
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (error != null) {
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        } else if (Boolean.TRUE.equals(result)) {
+            Toast.makeText(context, buildSummary(), Toast.LENGTH_LONG).show();
         }
     }
 
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("> Read " + rowCount + " rows");
+        for (int targetColumnIndex = 0; targetColumnIndex < TARGET_COLUMN_COUNT; targetColumnIndex++) {
+            summary.append(", word ").append(targetColumnIndex + 1).append(": ")
+                    .append(targetCounts[targetColumnIndex]);
+        }
+        return summary.toString();
+    }
+
 }
